The full-screen image viewer gives no sense of where the user is: it opens at the requested image, but nothing says which image is showing or how many there are, so users cannot tell when they have reached the last one. Deal and product galleries should both show a "current / total" counter in the screen title. The counter should update as the user swipes, and be left out when there are no images.

Both background tasks end the same way. They build the list of image maps, give it to a new BannerPagerAdapter on the translatedviewpager, and jump to the page named by the position extra. The deal path then sets a focus listener that does nothing, and the product path sets DepthPageTransformer. Neither path tells the user anything about where they are in the gallery, so the title stays at whatever the activity label is. With only the pages themselves to go on, the user cannot tell the fifth of five images from the fifth of twelve.

I want one helper on the activity that both onPostExecute methods call right after setCurrentItem. Putting it on the activity keeps the two tasks in step, and it can read images directly. The helper sets the title once for the page the pager is on now, then adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. I use addOnPageChangeListener rather than the old single-listener setter so it cannot displace any other listener. I use setTitle rather than drawing an overlay on the pages, because the pages belong to BannerPagerAdapter and the layout stays untouched this way. The title is probably shown in the app bar, and where the theme hides it, it still serves as the screen's label. The counter is 1-based because that is how people count pictures, while ViewPager pages are 0-based.

The initial value comes from viewPager.getCurrentItem() and not from parsing position a second time. After the adapter is set, ViewPager clamps an out-of-range item to the last page, so reading the pager gives what is really on screen. A position of "9" with three images shows "3 / 3" and never "10 / 3". When the list is empty, either because the response was null or empty or because parsing failed before any entry was added, the helper returns without touching the title, and the screen looks as it does today. It also treats a null images list as empty, though both tasks always assign a list in doInBackground. The parse of position stays where it is, so a missing or non-numeric extra still throws just as it does now. That is not part of this feature.

Two examples. With five product images and position "2", the title today is just the activity label. After the change it reads "3 / 5", and swiping one page to the right makes it "4 / 5". With an empty deal response, the toast appears and the pager has no pages, and the title is unchanged both before and after. Nothing else changes for callers. The extras they put on the intent are read exactly as before.

A test should open the viewer with a known list and a position, and check that the title matches "position+1 / size". It should then select another page and check that the title follows. A last case should check that an empty list leaves the title alone.

@@ -102,6 +102,26 @@
     public void onBackPressed(){
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
+    }
+
+    /**
+     * Shows "current / total" in the title for the given pager and keeps it in step as the user
+     * swipes. The count is 1-based; an empty list leaves the title untouched.
+     */
+    private void showPageCounter(final ViewPager viewPager) {
+        final int total = (images == null) ? 0 : images.size();
+        if (total == 0) {
+            return;
+        }
+        // Read back from the pager, which has already clamped the requested position to the
+        // last page.
+        setTitle((viewPager.getCurrentItem() + 1) + " / " + total);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                setTitle((page + 1) + " / " + total);
+            }
+        });
     }
 
     @Override
@@ -193,6 +213,7 @@
             // position must be an integer string; this parse sits outside the try block, so a
             // missing or non-numeric extra throws here.
             viewPager.setCurrentItem(Integer.parseInt(position));
+            showPageCounter(viewPager);
 
             viewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -250,6 +271,7 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.translatedviewpager);
             viewPager.setAdapter(new BannerPagerAdapter(DisplayImagesActivity.this, images));
             viewPager.setCurrentItem(Integer.parseInt(position));
+            showPageCounter(viewPager);
             // Passing true asks ViewPager to draw pages from last to first while the transformer
             // scales and fades them.
             viewPager.setPageTransformer(true, new DepthPageTransformer());
